A connection keeps the session it got on open until someone closes it. Once that session passes the timeout the server reported, the connection still counts as open and later requests go out with a stale session.

Let whoever creates the factory ask for sessions to be replaced a chosen number of seconds before that timeout, as part of the next operation. Refuse a negative number, treat one above half the timeout as half, and never replace a session without a positive timeout. A failed replacement leaves the connection closed. Factories created as today must behave as today.

The header comment describes the contract: each operation first makes sure a session exists, then sends its request with it. The weakness is in what "exists" means. In open() the only question asked is isOpen(), and the comment on sessionData says the field is null while closed, set by open() and cleared by close(). Age plays no part, so a session obtained this morning is as good as one obtained a second ago.

That suits short jobs and fails long-lived connections. The session data carries a timeout in seconds, yet open() returns early without consulting it. After that time has passed, the server will probably reject requests made with the session, and nothing in open() gets the connection out of that state. The caller has to recognise the failure, call close() and try again, although the connection already holds the number that would have predicted it.

The natural place for the decision is the early return in open(). The header says every operation passes through the step that ensures a session, and the comment in newConnection says the session comes from an explicit open() or from the first operation. If open() declines to reuse a session that is nearly used up, every operation benefits and none needs its own check.

The alternative is to react: send the request, notice an invalid session error, reopen and resend. I decide against it. It depends on recognising exactly which error codes mean an expired session, and it repeats a request that has already been handed to the server. Looking at the age beforehand needs neither, and costs only a clock reading when the session is still fresh.

It has to be opt-in. Renewal changes the session ID under a connection, and some callers probably read that ID and hand it to other code. So the existing one-argument constructor stores a marker value meaning never renew, and isRenewalDue() returns false for it before touching the session data. A second constructor takes the margin in seconds and rejects a negative one with an IllegalArgumentException, which also keeps the marker out of reach of callers.

A margin is more useful than a plain on/off switch. A request started one second before expiry may still reach the server too late, and how much slack is sensible depends on how slow the requests are. Whoever builds the factory knows that better than this class does. Zero remains a legal choice and means the session is replaced once its full timeout has elapsed.

Take a reported timeout of 7200 seconds and a margin of 300. An operation at an age of 7000 seconds today finds isOpen() true, returns from open() at once and goes out with the old session; at 8000 seconds it does the same. With the margin in force the threshold is 7200 minus 300, so 6900: at 7000 the session is replaced before the request is sent, while at 6000 it is still reused with no extra round trip.

The awkward input is a margin larger than the timeout. With a timeout of 60 and a margin of 300, plain subtraction gives a threshold of minus 240, and every single operation would log in again. I therefore cap the margin at half the timeout, which makes it 30 here and the threshold 30 as well. Failing in the constructor is not possible for this case, because the timeout is only known once a session has been opened.

A timeout of zero or less gives nothing to measure against. Treating it as already expired would again mean a login per operation, so I treat it as unknown and keep the session, which is what happens now. A timeout of one second also works out sensibly: integer division makes the cap zero, and the session is due at an age of one second.

I count age from the moment the open request goes out. The server may start its own clock at any point between the request and the answer, so this errs on the early side. Counting from the last use would save some logins if the server extends busy sessions, but whether and when it does so is not something this class knows. At worst a busy connection opens a new session once per period. System.nanoTime() suits the measurement because adjustments to the wall clock do not disturb it.

A renewal can fail, and the state afterwards matters. I clear sessionData before sending the request, so an exception from waitForResult() leaves the connection closed, just as the existing comment in open() promises for a first open. The next operation then tries again from scratch. Keeping the old session would leave isOpen() answering true right after open() has thrown, which is harder to explain. An interrupted wait stores null, so it also ends in the closed state.

Clearing the field inside open() has one consequence elsewhere. getUserId() checks isOpen() and then reads sessionData without holding the lock across both steps. Until now the field only went back to null through close(); with renewal an ordinary operation on another thread can empty it between the check and the read, which would end in a NullPointerException. Making the method synchronized closes that gap, and since isOpen() probably takes the same lock already, it should add no real waiting.

Three comments would become untrue and have to follow, among them the one in open() saying that an already open connection is reused without another server round trip. The header calls the session data the only mutable state, but the request time now sits beside it, and a session no longer necessarily serves every later request. The comment on sessionData must say that open() may clear it too. The documentation of the new constructor should also warn that the session ID and endpoint can change after an operation, and that merely reading them never triggers a renewal.

Tests can use a fake server API that answers immediately and counts openConnection calls. With a timeout of 2 seconds and a margin of 1, two quick operations should share one session, and an operation more than a second later should cause a second open and carry the new session data. The same sequence through the one-argument constructor should open once. Further cases worth pinning down are an oversized margin with two quick operations, a zero timeout, a negative margin, and a renewal that fails and leaves isOpen() false.

@@ -2,8 +2,9 @@
  * Turns an asynchronous server API into blocking Salesforce connections. Each connection operation
  * first makes sure a session exists. It then passes a fresh one-shot callback to the server API
  * and parks the calling thread on that callback until the server reports a result, a cancellation
- * or a failure. The session data obtained on open is the only mutable state a connection keeps,
- * and every later request is sent with it.
+ * or a failure. The session data obtained on open and the time it was requested are the only
+ * mutable state a connection keeps. Every later request is sent with that session until the
+ * connection is closed or, if the factory was asked to renew sessions, the timeout comes near.
  */
 package com.alrania.integration.client.sfdc.server;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.client.server.ServerCallback;
 import org.alrania.integration.salesforce.ErrorCode;
@@ -22,20 +24,49 @@
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
 
 public final class RemoteConnectionFactory implements SalesforceConnectionFactory {
+   /**
+    * The margin of a factory whose connections keep their session until they are closed.
+    */
+   private static final int NEVER_RENEW = -1;
+   
    private final SalesforceInfoProvider serverApi;
+   /**
+    * How long before its reported timeout a session is replaced, or NEVER_RENEW.
+    */
+   private final int renewalMarginInSeconds;
    
    /**
     * @param serverApi A server API that calls will be forwarded to
     */
    public RemoteConnectionFactory(SalesforceInfoProvider serverApi) {
       this.serverApi = Preconditions.checkNotNull(serverApi, "serverApi");
+      this.renewalMarginInSeconds = NEVER_RENEW;
+   }
+   
+   /**
+    * Creates a factory whose connections replace a session that is about to time out. The
+    * replacement happens at the start of the next operation or open() call, so the session ID and
+    * the endpoint of a connection may differ afterwards. Reading them never renews a session.
+    * 
+    * @param serverApi A server API that calls will be forwarded to
+    * @param renewalMarginInSeconds How many seconds before the timeout reported by the server a
+    *       session is replaced; a margin above half of that timeout is treated as half of it.
+    *       Sessions without a positive timeout are never replaced.
+    * @throws IllegalArgumentException if the margin is negative
+    */
+   public RemoteConnectionFactory(SalesforceInfoProvider serverApi, int renewalMarginInSeconds) {
+      Preconditions.checkArgument(renewalMarginInSeconds >= 0,
+            "renewalMarginInSeconds must not be negative: %s", renewalMarginInSeconds);
+      this.serverApi = Preconditions.checkNotNull(serverApi, "serverApi");
+      this.renewalMarginInSeconds = renewalMarginInSeconds;
    }
    
    @Override
    public SalesforceConnection newConnection(OrgIdentifier orgId) {
       // Each call returns a new, unopened connection that shares this factory's server API; its
       // session is created by an explicit open() or by its first operation.
-      return new RemoteConnection(serverApi, Preconditions.checkNotNull(orgId, "orgId"));
+      return new RemoteConnection(serverApi, Preconditions.checkNotNull(orgId, "orgId"),
+            renewalMarginInSeconds);
    }
    
    /**
@@ -47,21 +78,34 @@
 		private final SalesforceInfoProvider serverApi;
       private final OrgIdentifier orgId;
       /**
-       * Null while closed; set only by open() and cleared by close().
+       * Null while closed; set only by open() and cleared by close(), or by open() itself when the
+       * session is due for renewal.
        */
       private SessionData sessionData;
-      
-      public RemoteConnection(SalesforceInfoProvider serverApi, OrgIdentifier orgId) {
+      private final int renewalMarginInSeconds;
+      /**
+       * The System.nanoTime() at which the current session was requested; meaningless while closed.
+       */
+      private long sessionRequestedAt;
+      
+      public RemoteConnection(SalesforceInfoProvider serverApi, OrgIdentifier orgId,
+            int renewalMarginInSeconds) {
          this.serverApi = serverApi;
          this.orgId = orgId;
+         this.renewalMarginInSeconds = renewalMarginInSeconds;
       }
 
       @Override
       public synchronized void open() throws SalesforceException {
-         // An already open connection is reused without another server round trip.
-         if (isOpen()) {
+         // An already open connection is reused without another server round trip, unless its
+         // session is due for renewal.
+         if (isOpen() && !isRenewalDue()) {
             return;
          }
+         // The old session is dropped before the request, so a failed renewal leaves the
+         // connection closed and the next operation tries again.
+         sessionData = null;
+         sessionRequestedAt = System.nanoTime();
          OpenConnectionCallbackImpl callback = new OpenConnectionCallbackImpl();
          // The server call only starts the request. waitForResult blocks until a callback fires
          // and rethrows any failure, in which case sessionData is never assigned and the
@@ -71,6 +115,26 @@
          sessionData = callback.waitForResult();
       }
 
+      /**
+       * Tells whether the current session is close enough to its timeout to be replaced. Must only
+       * be called while the connection is open. The age counts from the open request and not from
+       * the last use, so a session may be replaced early but is not kept for too long.
+       */
+      private boolean isRenewalDue() {
+         if (renewalMarginInSeconds == NEVER_RENEW) {
+            return false;
+         }
+         int timeoutInSeconds = sessionData.getSessionTimeoutInSeconds();
+         if (timeoutInSeconds <= 0) {
+            // Without a usable timeout there is nothing to compare the age with.
+            return false;
+         }
+         // The cap keeps a margin longer than the timeout from renewing on every operation.
+         int marginInSeconds = Math.min(renewalMarginInSeconds, timeoutInSeconds / 2);
+         long ageInSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionRequestedAt);
+         return ageInSeconds >= timeoutInSeconds - marginInSeconds;
+      }
+
       @Override
       public synchronized boolean isOpen() {
          return sessionData != null;
@@ -96,7 +160,7 @@
       }
 
       @Override
-      public String getUserId() {
+      public synchronized String getUserId() {
          return isOpen() ? sessionData.getUserId() : null;
       }
 
